Permission object rows that are still empty take part in the conflict check for dimension member permission schemes. Such a row can make an unrelated enabled scheme with its own blank row look like a conflict. That blocks save or enable with a message naming no object. Only permission objects that are actually filled in should be compared.

The static `exist` builds its filter set from `permobjectid` on every row of `permobjectentity`, with no check on whether the value is blank. An unfilled row therefore puts an empty or null value into the `in` filter. The query then probably matches any other enabled scheme of the same system that also has an unfilled row. Each such match becomes a "方案编号：%1$s：%2$s" message with nothing useful in the object name part. The validator turns those into save or enable errors, and the save operation calls `exist` directly to find overlapping enabled schemes. So the false match also reaches that caller.

Take a scheme with rows "1001" and one blank row, and another enabled scheme B in the same system with only a blank row. Today the set is {"1001", blank}, B is returned, and saving is refused. With the fix the set is {"1001"}, and B is no longer reported unless it also holds 1001. A scheme whose rows are all blank today queries with a set holding only a blank value. With the fix the set is empty and the method returns an empty list without querying at all. An `in` filter with no values is not something I want to send to the query service.

I filter inside the stream rather than adding a required check on the entry rows in `validateEntry`. `exist` is shared with the save operation, so the rule has to live in the query itself. Making the field mandatory would also be a different decision from the conflict check. I use the same `StringUtils.isNotBlank` the file already relies on, called through a lambda on the String value, so overload resolution stays the same as the existing calls. The comment above the set is updated to say blank rows are left out. The comment on the filter still holds, since it speaks of "these permission objects".

Nothing else changes. Rows of the scheme itself are still skipped, the heading and per-row messages stay as they are, and a scheme still comes back once per matching entry row. A test should pin down three cases: a blank row must not match another scheme's blank row; an all-blank scheme yields an empty list; a real shared object id is still reported.

@@ -38,8 +38,16 @@
     public static List<String> exist(DynamicObject dataEntity) {
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("permobjectentity");
         // Collecting into a set means a permission object repeated across rows becomes a single
-        // filter value.
-        Set<String> set = collection.stream().map(dynamicObject -> dynamicObject.getString("permobjectid")).collect(Collectors.toSet());
+        // filter value. Rows whose permission object is still blank name no object, so they are
+        // left out instead of matching blank rows of other schemes.
+        Set<String> set = collection.stream()
+                .map(dynamicObject -> dynamicObject.getString("permobjectid"))
+                .filter(permObjectId -> StringUtils.isNotBlank(permObjectId))
+                .collect(Collectors.toSet());
+        // Without any filled-in permission object nothing can be shared with another scheme.
+        if (set.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Matches schemes in the same system that are enabled (enable = "1") and contain any of
         // these permission objects; because an entry field is selected, one scheme can come back
         // once per matching entry row.
